When someone scans an order code and the request that submits it fails, for example because the connection drops, the screen shows nothing at all. The user cannot tell that the order was not submitted, and can only try again by scanning the code once more. A failed submission should be reported, with the reason if there is one, and the user should be able to resend the same order without rescanning.

The scanned string goes into jussage as id and is posted as order_id. The answer comes back through a ResponseCallBack. A response that arrives is handled, and on a code other than 200 the server message is shown. The other callback, onFault, has an empty body, so its errorMsg argument is thrown away. The comment on jussage says the same: transport failures are silently ignored. On a phone with weak reception this is probably the failure a user meets most, and it gives no feedback.

A toast in onFault would be the smallest remedy, and it would match how server messages are shown. However, it would still leave the user to open the scanner again for a string that jussage already holds in id. A dialog with a cancel and a retry button reports the failure and also makes use of that value. I don't want an automatic retry. When the response is lost, the app cannot know whether the server has already processed the order, so sending it again should be the user's decision. The platform AlertDialog is enough here and needs only one import.

Take the scanned string "1024" with onFault receiving "timeout". At present nothing appears. With the change, a dialog titled 订单提交失败 shows "timeout" and, on the next line, 订单号：1024. Pressing 重试 calls jussage("1024") again, and pressing 取消 only closes the dialog. If errorMsg is null or blank, the first line becomes 网络异常，请稍后重试, so the dialog never opens without a reason. If the second attempt fails too, onFault runs again and the same choice is offered.

The callback is asynchronous, so it may arrive when the activity is already closing, and showing a dialog then can throw a BadTokenException. For that reason I return early when isFinishing or isDestroyed is true. I also make the dialog non-cancelable, because a stray touch outside it would otherwise dismiss the only notice of the failure. A retry sends the same order_id, so if the first request did get through, the server probably answers with a code and message that onSuccess already handles; that still has to be checked against the backend. It is also worth checking that BaseObserver does not show its own message for the same fault, since the user would then see two.

The comment on jussage has to change along with the behaviour, because its last sentence would become false. A test should make the service fail once and check that the dialog shows the order id. It should then press retry and check that a second request carries the same order_id. Further cases should cover cancel sending nothing, a null errorMsg giving the default text, and a fault after the activity finishes showing no dialog.

@@ -9,6 +9,7 @@
 package com.ys.ysm.ui.media.order
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 
@@ -209,8 +210,8 @@
     /**
      * Posts a JSON body whose order_id is the scanned string itself. On code 200 it refreshes the
      * visible tab and opens MediaOrderDetailActivity with the same id. On any other code it shows
-     * the server message, and a parse error is only printed. Transport failures are silently
-     * ignored.
+     * the server message, and a parse error is only printed. A transport failure opens a dialog
+     * that offers to send the same id again.
      */
     private fun jussage(id: String) {
         val body: RequestBody =
@@ -242,10 +243,31 @@
 
 
                 override fun onFault(errorMsg: String?) {
-
+                    showRetryDialog(id, errorMsg)
                 }
             })
         )
+    }
+
+    /**
+     * Reports a failed submission and lets the user resend the same order id without scanning the
+     * code again. Does nothing when the activity is already closing, because the callback may
+     * arrive that late.
+     */
+    private fun showRetryDialog(id: String, errorMsg: String?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val reason = errorMsg?.takeIf { it.isNotBlank() } ?: "网络异常，请稍后重试"
+        AlertDialog.Builder(this)
+            .setTitle("订单提交失败")
+            .setMessage("$reason\n订单号：$id")
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                jussage(id)
+            }
+            .show()
     }
 
     /**
